The app object can say when the current session began, but not how long the app has been out of the foreground or how long the previous session lasted. Nor can interested code be told when a session starts or ends. Rotating the only visible screen also resets the session start time, as if the user had left and come back.

Please make both durations available, and let code register to be told of session starts and ends. Recreating a screen must not count as leaving, so the session start time should survive it. Location callbacks should behave as they do now.

The lifecycle tracker counts started activities. When the count goes from zero to one it writes the wall-clock time into sessionStartTime and refreshes the location listeners. When the count falls back to zero it only tells the location listeners that checks are suspended. Nothing about the session itself is recorded at that moment, so once the app has left the foreground the only trace of when that was is the wall-clock time onTrimMemory keeps, which a later background trim overwrites, and nothing says how long the visit had run.

That is the gap. A caller can ask for the session start and whether a session is active, and LandingActivityViewModel reads exactly those two. Neither tells a returning screen whether the user was away for three seconds or three hours, which is what decides whether data loaded earlier is still worth showing. Any screen wanting to know would have to keep its own timestamps and its own idea of what leaving means, which the application object is better placed to define once.

There is also a flaw in the present definition that I have to settle first. When the only started activity is rotated, Android stops the old instance before it starts the new one, so the count goes one, zero, one. The start branch cannot tell this from a real return and overwrites sessionStartTime. If I built durations on that, every rotation would end a session and report an absence of a few milliseconds, and listeners would be called for nothing.

Android already supplies the distinction: the activity being stopped answers isChangingConfigurations(), and it does so for an explicit recreate() as well. So when the count reaches zero I remember that answer in a recreating field. If it is true, the session is left open; if it is false, the session ends. On the next start from zero, a set flag is cleared and nothing else about the session changes. The alternative is a short grace period after the last stop, but that needs a delayed task and an arbitrary length, and it would report a genuine departure late.

For the durations I take SystemClock.elapsedRealtime() rather than subtracting wall-clock values. It keeps counting while the device sleeps, which matters for an absence, and it does not jump when the user or the network corrects the clock. sessionStartTime stays a wall-clock value, because its callers already treat it as one, so the elapsed marks live in separate fields beside it.

Take a first session that opens at an elapsed time of 10,000 ms. The screen is rotated, stopping at 60,000 and starting again at 60,200; the user leaves at 130,000 and returns at 430,000. Under the present lines sessionStartTime is rewritten at the rotation, so the session seems to begin 50,200 ms later than it did, and neither the session's length nor the absence can be read anywhere. Under the new lines the rotation leaves sessionStartTime alone, the departure yields a session of 120,000 ms, and the return yields an absence of 300,000 ms.

I want both a listener and plain getters. The listener suits code that lives longer than one screen and has to act at the moment of change. The getters suit a screen that comes along after the session has opened: the start callback has already gone out by then, yet the absence that preceded the session is still the figure it needs. Both getters keep their last value until the next transition of their kind.

Registration follows the location listeners: adding the same object twice has no further effect, and notification walks a copy of the list, so a listener may remove itself from inside its callback. I do not reuse the location listener type, since its callbacks carry no durations and its contract is about location checks. Lifecycle callbacks arrive on the main thread, so the new callbacks do too. As with any list held by the application object, a screen that registers has to unregister, or it is kept alive.

The first session needs its own answer, because no earlier one has ended. I report an absence of zero there rather than a negative marker, and the comment says so. These figures live in memory only, so a process that is killed in the background starts again from zero. Persisting them would mean deciding what an absence across process death or a reboot means, and elapsed time does not survive a reboot, so I leave that out.

Location behaviour stays exactly where it is. A rotation still suspends and then refreshes the location listeners, because those loops keep running on the plain count, and the session bookkeeping happens just ahead of them in each branch. isSessionActive also keeps its present test on the started count, so it is briefly false between the two instances of a rotated screen even though the session is treated as continuing. Changing that would alter an existing answer for little gain.

One corner remains. If a recreated activity finishes itself before it is ever started, the flag stays set, and the next start is taken as a continuation. When that activity hands over to another screen this is the right result; when the user really leaves at that point, one departure goes unreported and the absence is folded into the session. That is narrow enough to accept, and guessing from destroy callbacks would risk splitting the far more common hand-over in two.

Tests should drive the lifecycle callbacks and control the clock. They should pin that a first start reports zero, that an ordinary stop and later start report the right session length and absence, and that a stop with isChangingConfigurations() true followed by a start calls no session listener and keeps sessionStartTime. Moving between two activities, where the count goes one, two, one, should produce no session event either. A last case should check that location listeners still receive both calls across a rotation.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.preference.PreferenceManager;
@@ -85,6 +86,20 @@
 
     private int resumedActivities = 0;
     private long sessionStartTime = 0L;
+
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
+
+    // Marks in elapsed realtime, which counts through sleep and ignores clock changes.
+    private long sessionStartedAt = 0L;
+
+    private long sessionEndedAt = 0L;
+
+    private long lastSessionMillis = 0L;
+
+    private long lastAwayMillis = 0L;
+
+    // The last started activity stopped only to be recreated (a rotation), so its session goes on.
+    private boolean recreating = false;
 
     private boolean trimmed = false;
 
@@ -198,9 +213,19 @@
         return startedActivities > 0;
     }
 
-    /** When the app last came to the foreground (0 before that). */
+    /** When the latest session began (0 before the first). Recreating an activity keeps it. */
     public long getSessionStartTime() {
         return sessionStartTime;
+    }
+
+    /** How long the last finished session lasted (0 before one has ended). */
+    public long getLastSessionMillis() {
+        return lastSessionMillis;
+    }
+
+    /** How long the app was away before the latest session (0 for the first of the process). */
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
     }
 
     public boolean isTrimmed() {
@@ -252,6 +277,46 @@
         locationListeners.remove(listener);
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (!sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void startSession() {
+        if (recreating) {
+            recreating = false;
+            return;
+        }
+        sessionStartTime = System.currentTimeMillis();
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        lastAwayMillis = sessionEndedAt == 0L ? 0L : sessionStartedAt - sessionEndedAt;
+        for (SessionListener listener : new ArrayList<>(sessionListeners)) {
+            listener.onSessionStarted(lastAwayMillis);
+        }
+    }
+
+    private void endSession() {
+        sessionEndedAt = SystemClock.elapsedRealtime();
+        lastSessionMillis = sessionEndedAt - sessionStartedAt;
+        for (SessionListener listener : new ArrayList<>(sessionListeners)) {
+            listener.onSessionEnded(lastSessionMillis);
+        }
+    }
+
+    /** Told on the main thread when a session starts or ends; recreating an activity does neither. */
+    public interface SessionListener {
+        /** awayMillis is the time since the previous session (0 for the first of the process). */
+        void onSessionStarted(long awayMillis);
+
+        /** sessionMillis is how long the session lasted. */
+        void onSessionEnded(long sessionMillis);
+    }
+
     /** Static accessors under the Kotlin companion's names (MrDApp.Companion.getContext()). */
     public static final class Companion {
         private Companion() {
@@ -280,7 +345,7 @@
         public void onActivityStarted(Activity activity) {
             startedActivities++;
             if (startedActivities == 1) {
-                sessionStartTime = System.currentTimeMillis();
+                startSession();
                 for (MrDFoodApp.LocationListener listener : new ArrayList<>(locationListeners)) {
                     listener.onLocationRefreshed();
                 }
@@ -302,6 +367,10 @@
         public void onActivityStopped(Activity activity) {
             startedActivities = Math.max(0, startedActivities - 1);
             if (startedActivities == 0) {
+                recreating = activity.isChangingConfigurations();
+                if (!recreating) {
+                    endSession();
+                }
                 for (MrDFoodApp.LocationListener listener : new ArrayList<>(locationListeners)) {
                     listener.onLocationCheckSuspended();
                 }
